Asset loading is all-or-nothing from the outside. While load runs, any other thread only knows whether it has finished, and there is no way to tell how far it has got. With dozens of textures, a font, several sounds and the music being read in turn, anything showing the "Loading" text can only show a static message and cannot draw a bar or percentage. We want load to report its progress as a fraction from 0 to 1 and as a whole percentage. It should reach 1 when loading completes and return to 0 after dispose.

Today load does its work in one long run on the GL thread. It clears the two registries, builds every sprite through the sprite and tiles helpers, builds the font, the sounds and the music, and only then sets the volatile loaded flag to true. dispose sets that flag back to false before releasing anything. So the only state another thread can observe is a single boolean, which is false for the whole duration of load and true afterwards. The loadingText string ("Loading") sits among the texts, probably for whatever is on screen while assets come in, but it has nothing to say beyond that one word.

The fix I want is a second volatile field, progress, holding a float between 0 and 1. I publish it exactly the way loaded is published: volatile, written by the loading thread and read by anyone. I also want a small public helper that turns it into a whole percentage, so a caller can write "Loading 25%" without repeating the rounding.

The question is where to count. Nearly every asset already goes through one of two private funnels. texture() builds each Texture and registers it for dispose, and sound() does the same for each Sound. If I count one step in each of those, I cover every sprite, every tile sheet and every sound effect without touching the long list of assignments in load. That list is full of chained assignments and ordering comments, and I would rather not disturb it. Only two assets bypass the helpers: the BitmapFont, and the Music, which is kept out of the sounds list on purpose. Those two need an explicit step right after they are constructed. A private step() method holds the increment and the division so the four call sites stay one line each.

The alternative would be to put a progress assignment after each group of lines in load, with hand-picked percentages. That scatters magic numbers through a method whose comments already warn about statement order. It would also drift the first time someone adds a sprite. Counting inside the helpers means a new sprite or sound is counted automatically. Only the expected total has to be kept in step.

That total is the one fragile part, so I work it out from the current load. There are 31 sprite() calls, each producing one texture. There are three tiles() calls (shopButtons, chibbles, costumes), each registering a single texture for its whole sheet. Then eyesWhite and eyesPupils each come from one sprite() call handed to Arrays.fill. That gives 36 textures in all. Add the font, 6 sounds (click, explosion and squeak0 to squeak3) and the music, and the total is 44. I store it in a private constant with a comment that spells out this breakdown and says it must change with load.

Because a hand-kept count can be wrong, I guard both directions. step() computes stepsDone / LOAD_STEPS and caps the result with Math.min at 1f, so an asset added without updating the constant cannot push progress past 1. At the end of load, progress is set to 1f just before loaded becomes true. This covers the opposite mistake, where an asset is removed and the count never quite reaches the constant. Either way, a reader never sees loaded true with progress below 1.

Restarting has to be handled too. load already clears textures and sounds so that a second load does not list them twice. Right after that, I reset stepsDone to 0 and progress to 0f, so a reload counts from the beginning rather than continuing from 44. dispose gets progress = 0f next to loaded = false, which keeps the rule that nothing is usable after dispose until load runs again. stepsDone itself is only touched on the loading thread inside load, so it needs neither volatile nor a reset in dispose.

Failure behaves sensibly. If a Texture, Sound, font or Music constructor throws, the step for that asset is never counted. progress then stays wherever the last successful asset left it, and it is not forced to 1 because the end of load is never reached. This mirrors the existing promise that loaded stays false when a constructor throws.

Some examples with the values above. After the first eleven textures, stepsDone is 11, so progress is 11 / 44 = 0.25 and the percentage helper gives Math.round(25.0f) = 25. After 22 steps the values are 0.5 and 50. After the 36 textures, the font and the 6 sounds, stepsDone is 43, so progress is about 0.977 and the percentage rounds to 98. The music step brings it to 44 / 44 = 1.0. Under the present code, none of this is observable: the only answer is loaded == false at every one of those points, then true.

Nothing existing changes for callers. The asset fields, the order they are assigned in, loaded, and the dispose sequence stay as they are. ChibbleGame's call to dispose still releases everything, and it now also zeroes progress. The two private helpers keep their signatures, and the comment in texture() and sound() is extended to say each asset is counted as well as registered. The file's header comment, which describes what other threads can learn from loaded, gets a clause about progress so it is not left incomplete.

One limit is worth stating plainly. load runs on the GL thread, so a display drawn on that same thread will not redraw mid-load. The field is useful to something on another thread, probably an Android view on the UI thread. That is why it is volatile, for the same reason loaded is.

A test should pin down four things. progress is 0 immediately after load starts and after dispose. It never decreases and never exceeds 1 during a load. It equals 1 and the percentage helper returns 100 once loaded is true. A second load starts again from 0. A simple check that LOAD_STEPS matches the number of step() calls made during one load would also catch the constant going stale when assets are added or removed.

@@ -3,8 +3,8 @@
  * directly. Textures and sounds made through the private helpers are also recorded in two lists,
  * so that dispose can release them without knowing the fields. Many fields share a single Sprite,
  * which means several controls draw the same image. load must finish before any screen draws, and
- * loaded tells other threads whether that has happened. After dispose, nothing is usable again
- * until load runs.
+ * loaded tells other threads whether that has happened, while progress tells them how far it has
+ * got. After dispose, nothing is usable again until load runs.
  */
 package com.sytarix.chibble.Chibble.loading;
 
@@ -51,6 +51,20 @@
      * running load sees the change.
      */
     public static volatile boolean loaded;
+
+    /**
+     * Number of steps one load counts: 36 textures, the font, 6 sounds and the music. Adding or
+     * removing an asset in load means changing this too; progress stays within 0 to 1 either way.
+     */
+    private static final int LOAD_STEPS = 44;
+    /** Steps finished by the running load, counted by step() on the loading thread. */
+    private static int stepsDone;
+    /**
+     * Fraction of load finished, from 0 to 1, for a loading display on another thread. It is
+     * volatile for the same reason as loaded, is 1 whenever loaded is true and drops back to 0 in
+     * dispose.
+     */
+    public static volatile float progress;
 
     // Settings menu, shop and navigation.
     public static Sprite creditBtn, symbolBtnOn, symbolBtnOff, policyBtn, gdprBtnOn;
@@ -144,6 +158,9 @@
         // Empties the registries so a second load does not list textures and sounds twice.
         textures.clear();
         sounds.clear();
+        // Restarts the count, so a second load reports from 0 again.
+        stepsDone = 0;
+        progress = 0f;
 
         // Chained assignment makes these fields the same Sprite object. To give one of them its
         // own look, it needs its own sprite call.
@@ -213,6 +230,8 @@
 
         // Both font fields refer to the same BitmapFont.
         font = fontMap = new BitmapFont(game, "font.ttf");
+        // The font is not made through a helper, so it counts its own step.
+        step();
 
         clickSound = sound(game, "click");
         explosionSound = sound(game, "explosion");
@@ -223,6 +242,8 @@
         }
         // The music is not put in the sounds list; dispose releases it through this field.
         music = new Music(game, "sound/music.wav");
+        // Like the font, the music bypasses sound() and counts its own step.
+        step();
         // The volume is set before play, so playback starts at the stored level.
         music.setVolume(Settings.musicVolume);
         if (Settings.musicEnabled) {
@@ -230,7 +251,9 @@
         }
 
         // Set only after every asset is assigned. If any constructor above throws, loaded stays
-        // false.
+        // false and progress is not forced to 1. Setting progress here also covers LOAD_STEPS
+        // being higher than the real count.
+        progress = 1f;
         loaded = true;
         Log.d("Info", "assets loaded " + (System.currentTimeMillis() - startTime) + " ms after start");
     }
@@ -242,6 +265,8 @@
         // Cleared before anything is released, so readers that check loaded stop using the assets
         // first.
         loaded = false;
+        // Reset with loaded, so a loading display shows nothing done until the next load.
+        progress = 0f;
         for (Texture texture : textures) {
             texture.dispose();
         }
@@ -252,6 +277,13 @@
         if (music != null) {
             music.dispose();
         }
+    }
+
+    /**
+     * Returns progress as a whole percentage from 0 to 100, for text such as the loading label.
+     */
+    public static int progressPercent() {
+        return Math.round(progress * 100);
     }
 
     public static void playSoundIfEnabled(Sound sound) {
@@ -290,10 +322,18 @@
     }
 
     private static Texture texture(GLGame game, String name) {
-        // Paths resolve to art/<name>.png, and each texture is registered for dispose.
+        // Paths resolve to art/<name>.png, and each texture is registered for dispose and counted
+        // as one step of progress.
         Texture texture = new Texture(game, "art/" + name + ".png");
         textures.add(texture);
+        step();
         return texture;
+    }
+
+    /** Counts one finished asset and updates progress, never past 1. */
+    private static void step() {
+        stepsDone++;
+        progress = Math.min(1f, (float) stepsDone / LOAD_STEPS);
     }
 
     private static Sprite sprite(GLGame game, String name) {
@@ -314,9 +354,11 @@
     }
 
     private static Sound sound(GLGame game, String name) {
-        // Paths resolve to sound/<name>.wav, and each sound is registered for dispose.
+        // Paths resolve to sound/<name>.wav, and each sound is registered for dispose and counted
+        // as one step of progress.
         Sound sound = new Sound(game, "sound/" + name + ".wav");
         sounds.add(sound);
+        step();
         return sound;
     }
 }
